Tapping the feedback action on the account settings screen can end with nothing on screen and no trace of why. The form stays hidden if Medallia is switched off in the remote config, if the form's own entry is disabled, or if no entry carries the form's name, and these cases look identical from outside. An enabled form whose entry lacks an id also goes to the SDK unremarked. We want logcat to say what happened on each such tap, naming every failed condition, so that a config mistake can be diagnosed from a device. What the user sees must not change.

The feedback click depends on a single condition, `isMedalliaEnabled && isFormsEnabled`. When it holds, the code sets the page name and login info and calls `MedalliaDigital.showForm`. When it does not hold, there is no other branch, so the click ends without an effect or a message. The comment above the condition says as much: the click does nothing. That is acceptable for the user, but it is a poor position for whoever has to find out why the form did not open.

The difficulty is that one silent outcome covers several causes. The global switch may be off, the form's entry may be disabled, or the remote config may hold no entry with the expected name. The last case is the one most likely to be a mistake, for example a misspelt name, yet it ends up as the same false `isFormsEnabled` as a form that was disabled on purpose. A log line that printed only the two booleans would therefore still hide the most interesting case.

For that reason I add an `else` to the condition and pass both booleans and the list of entries to a small private function, `logFormNotShown`. It collects reasons rather than stopping at the first one, because the switch and the entry can both be at fault, and someone who fixes only the switch would otherwise have to tap again to learn about the second problem. When `isFormsEnabled` is false, it checks whether any entry has the name in `MedalliaFromName.MyAccount_Tellus.value`, which separates a disabled entry from a missing one. I could track a third flag while the entry is being looked up instead, but that would put diagnostic state into the normal path, whereas the extra scan runs only when the form is not shown.

Take a click with the global switch on and three entries, none of which has the expected name. Today the condition is true && false, and nothing is recorded. With the change, an info message gives the form name followed by "not shown: none of the 3 entries in feedback_form_info has that name". If instead the switch is off and the entry exists but is disabled, the message ends with "is_medallia_enabled is false, its entry is disabled", so both causes appear in one line.

The path where the form is shown has a gap as well. `feedBackId` is handed to `showForm` without any check, so an enabled entry with a null or empty id reaches the SDK with no hint of the cause. I log a warning in that case and a debug message with the id otherwise. I still make the `showForm` call in both cases, because suppressing it would change behaviour, and `ShowFormCallback` may well react to the SDK's answer. That reaction is worth checking separately.

The levels follow from what each event means. A form that is switched off can be a deliberate config state, so it gets info rather than a warning. An enabled form without an id is contradictory, so it gets a warning. The messages contain only config values: the form name, the id and the number of entries. Nothing from `sessionManager` goes into them, since login details do not belong in logcat.

The registration branch stays without logging. It opens its custom tab unconditionally, so it has no hidden decision to explain. The constructor and `onClick` also keep their signatures, so `GBPAccountSettingFragment` can go on calling `onClick(v)` on an instance with branch 0 and attaching one with branch 1 to `rlOutsideUS`. The comment about the click doing nothing does have to change, because that click now writes a message.

In the name check I use `it?.form_name`, so a null entry simply does not match and the diagnostic code cannot itself throw on one. A test should pin down the message for each of the three causes and for the switch and the entry failing together. It should also check that `showForm` is called exactly when both booleans are true, including when the id is missing. Plain JVM tests will need `android.util.Log` stubbed or provided by the test environment.

@@ -6,6 +6,7 @@
  */
 package com.priralio.android.bdt.feature.account.gbpDashboard
 
+import android.util.Log
 import android.view.View
 import com.priralio.android.IaaiApplication
 import com.priralio.android.R
@@ -42,7 +43,7 @@
                     }
                 }
                 // Both the global switch and the form's own flag must be true; otherwise the click
-                // does nothing.
+                // shows nothing and only logs which conditions failed.
                 if (isMedalliaEnabled && isFormsEnabled) {
                     // The page name and login info are set before showForm so that the feedback
                     // form carries them.
@@ -52,8 +53,15 @@
                     )
                     MedalliaAnalytics.setLoginInfoOnMedallia(settingsFragment.sessionManager)
 
+                    val formName = MedalliaFromName.MyAccount_Tellus.value
+                    if (feedBackId.isNullOrEmpty()) {
+                        Log.w(TAG, "Feedback form $formName is enabled but has no feedback_form_id")
+                    } else {
+                        Log.d(TAG, "Showing feedback form $formName with id $feedBackId")
+                    }
                     MedalliaDigital.showForm(feedBackId, ShowFormCallback())
-
+                } else {
+                    logFormNotShown(isMedalliaEnabled, isFormsEnabled, feedBackFormId)
                 }
             }
 
@@ -67,4 +75,31 @@
         }
 
     }
+
+    // Logs every condition that kept the feedback form from being shown, because the global switch
+    // and the form's own entry can both be at fault.
+    private fun logFormNotShown(
+        isMedalliaEnabled: Boolean,
+        isFormsEnabled: Boolean,
+        feedBackFormId: List<FeedbackFormInfo?>
+    ) {
+        val formName = MedalliaFromName.MyAccount_Tellus.value
+        val reasons = mutableListOf<String>()
+        if (!isMedalliaEnabled) {
+            reasons.add("is_medallia_enabled is false")
+        }
+        if (!isFormsEnabled) {
+            // The flag is also false when no entry matched, so tell that case apart here.
+            if (feedBackFormId.any { it?.form_name == formName }) {
+                reasons.add("its entry is disabled")
+            } else {
+                reasons.add("none of the ${feedBackFormId.size} entries in feedback_form_info has that name")
+            }
+        }
+        Log.i(TAG, "Feedback form $formName not shown: ${reasons.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "GBPAccountSetting"
+    }
 }
